When a data package import fails, for example on malformed JSON or a value of the wrong type, the service posts an ERRORED event and then a CANCELED event for the same download. Listeners therefore see a failure followed by a cancellation, and the second event can overwrite the error state. Separately, a stop request that arrives while the service is still preparing an import can be lost, so the import runs to completion. Each import should end with exactly one final event that matches what actually happened, and a stop should always be honoured.

Today onHandleIntent keeps the outcome of parseFile in a String. parseFile returns "done" or "cancel", and the catch around it, after marking the package row with status 2 and posting a ParseFileEvent with PARSE_FILE_ERRORED, sets the result to the empty string. The code after the catch only checks for "done". Every other value, including that empty string, falls into the else branch, which posts PARSE_FILE_CANCELED. An errored import therefore always produces two final events: ERRORED and then CANCELED, both carrying the same counts.

Here is a concrete case. Suppose a file begins with "mappingCount": true. reader.nextInt() throws IllegalStateException on the boolean, and the catch picks it up. It sets the row to status 2 and posts ERRORED with counts 0 and 0, then result becomes "". The else branch then posts CANCELED with 0 and 0. The activity's handleParseFileEvent receives both events. It probably treats CANCELED as the user stopping the import, so whatever it shows for the error is likely replaced by the cancelled state.

The second weakness is in how isRunning is set. The flag is written true by the worker thread inside onHandleIntent, after the extras lookup, the status-3 row update and the STARTED event. It is written false by onDestroy on the main thread. Suppose the activity calls stop() while the worker is still inside Downloader.getExtras or the status-3 update. onDestroy then clears the flag, the worker sets it back to true a moment later, and the parse loops never see the stop. Take a file declaring 500 mappings: all 500 are inserted, the old rows are deleted, the row goes to 99 and COMPLETED is posted, even though the user asked to stop. The whole point of the flag is that a stop wins, and this ordering lets it lose.

For the flag, the right place to set it true is onCreate. onCreate runs on the main thread once per service instance, before any intent is handled, and onDestroy runs on the same thread afterwards. With both writes on the main thread in lifecycle order, and no write from the worker, a stop can never be undone. A stopped IntentService is not reused: the next start() creates a new instance and runs onCreate again. Queued intents after the first one in the same instance still see true, unless a stop has come in. In the same example, the stop now leaves isRunning false. The first check in the mappings loop returns the cancel result, the transaction ends in finally without being marked successful, and only CANCELED is posted. I also rewrite the comment on the field, because it currently says the flag is set before parsing on the worker thread.

For the double event, I could simply return from the catch after posting ERRORED. But a sentinel empty string that only works because the catch returns early is fragile. The cleaner fix is to make the outcome explicit. The class already has the PARSE_FILE constants, and they are static final ints, so they work as switch labels. parseFile will return PARSE_FILE_COMPLETED or PARSE_FILE_CANCELED instead of the two strings. The catch sets the result to PARSE_FILE_ERRORED. A single switch then handles the three outcomes, so an error can no longer reach the cancellation branch.

In that switch, the completed branch keeps exactly what the "done" branch does now: the five-argument updateDataPackage with status 99 and a null download id, the COMPLETED event, and the delayed removal of the extras through handler.postDelayed after 1000 ms. The error branch does what the catch did, in the same order: status 2 with the download id kept, then ERRORED. It now runs after the try rather than inside the catch. That does not matter, because parseFile's finally has already ended the transaction by then. The default branch posts CANCELED and leaves the row alone, as the present else branch does.

Moving the error handling out of the catch changes nothing about which exceptions are caught. The list is still JsonParseException, IllegalStateException and NumberFormatException. IOExceptions still come back from parseFile wrapped in JsonParseException. I only adjust the comment above the call so that it names the returned constants instead of the strings.

Inside parseFile, three return statements change. The two cancel returns in the mappings and revisits loops become PARSE_FILE_CANCELED, and the final return after the Log.d timing line becomes PARSE_FILE_COMPLETED. The return type changes from String to int. parseFile is private and only onHandleIntent calls it, so nothing outside is affected.

Callers see none of this in the API. The activity calls stop(this, downloadId) and handles ParseFileEvent and ParseProgressEvent. The download receiver calls start with the application context and the download id. The signatures of start and stop, the event classes and the constant values all stay as they are. What callers do notice is the corrected behaviour: an error now yields one ERRORED event and no CANCELED, and a stop issued during startup now ends in CANCELED instead of COMPLETED. The package row is treated as before in all three outcomes.

There are edge cases I am leaving alone. A stop after the last element has been read, but before the deletes and setTransactionSuccessful, still commits and posts COMPLETED. That was already so, since the checks sit before each object, and it is a harmless outcome. The early return when extras are missing still posts nothing. The cancel path still leaves the row at status 3, as the existing comment describes. Changing that would need a status meaning that I cannot infer from these lines.

Tests should pin down three things. First, a file whose count key holds a boolean must produce exactly the events STARTED and ERRORED, in that order, with no CANCELED, and the row must end at status 2. Second, calling stop before onHandleIntent reaches the parse loop must give STARTED then CANCELED, roll back any inserts, and leave earlier rows of the package intact. Third, a well-formed file with counts of 2 mappings and 1 revisit must still give STARTED, progress events and COMPLETED, with the row at 99 and counts 2 and 1.

@@ -50,7 +50,8 @@
     static final int PARSE_FILE_ERRORED = -1;
 
     /**
-     * Set true before parsing on the worker thread and false by onDestroy on the main thread;
+     * Set true by onCreate and false by onDestroy, both on the main thread, and never written by
+     * the worker thread, so a stop that arrives before parsing begins cannot be overwritten;
      * volatile lets the parse loops see the change.
      */
     volatile boolean isRunning = false;
@@ -92,6 +93,7 @@
     public void onCreate() {
         super.onCreate();
         bus = EventBus.getDefault();
+        isRunning = true;
     }
 
     @Override
@@ -113,31 +115,35 @@
         revisitCount = 0;
         updateDataPackage(packageId, 3, downloadId);
         bus.post(new ParseFileEvent(downloadId, PARSE_FILE_STARTED, mappingCount, revisitCount));
-        isRunning = true;
-        String result;
+        int result;
         try {
-            // parseFile returns done or cancel; IOExceptions come back as JsonParseException, and
-            // JsonReader's type and number mismatches surface as IllegalStateException or
-            // NumberFormatException, so all of them land in this catch.
+            // parseFile returns PARSE_FILE_COMPLETED or PARSE_FILE_CANCELED; IOExceptions come back
+            // as JsonParseException, and JsonReader's type and number mismatches surface as
+            // IllegalStateException or NumberFormatException, so all of them land in this catch.
             result = parseFile(downloadId);
         }
         catch (JsonParseException | IllegalStateException | NumberFormatException e) {
-            updateDataPackage(packageId, 2, downloadId);
-            bus.post(new ParseFileEvent(downloadId, PARSE_FILE_ERRORED, mappingCount, revisitCount));
-            result = "";
-        }
-
-        if (result.equals("done")) {
-            // 99 == done
-            updateDataPackage(packageId, 99, null, mappingCount, revisitCount);
-            bus.post(new ParseFileEvent(downloadId, PARSE_FILE_COMPLETED, mappingCount, revisitCount));
-            // The extras are removed a second later, after the COMPLETED event has been posted.
-            handler.postDelayed(() -> Downloader.removeExtras(CustomDataManagerService.this, downloadId), 1000);
-        }
-        else {
-            // Any result other than done, such as cancel from a stopped parse, posts CANCELED
-            // without changing the package row again.
-            bus.post(new ParseFileEvent(downloadId, PARSE_FILE_CANCELED, mappingCount, revisitCount));
+            result = PARSE_FILE_ERRORED;
+        }
+
+        // Exactly one final event is posted per handled intent.
+        switch (result) {
+            case PARSE_FILE_COMPLETED:
+                // 99 == done
+                updateDataPackage(packageId, 99, null, mappingCount, revisitCount);
+                bus.post(new ParseFileEvent(downloadId, PARSE_FILE_COMPLETED, mappingCount, revisitCount));
+                // The extras are removed a second later, after the COMPLETED event has been posted.
+                handler.postDelayed(() -> Downloader.removeExtras(CustomDataManagerService.this, downloadId), 1000);
+                break;
+            case PARSE_FILE_ERRORED:
+                // A failed parse is reported once, as ERRORED, and is not followed by CANCELED.
+                updateDataPackage(packageId, 2, downloadId);
+                bus.post(new ParseFileEvent(downloadId, PARSE_FILE_ERRORED, mappingCount, revisitCount));
+                break;
+            default:
+                // A stopped parse posts CANCELED without changing the package row again.
+                bus.post(new ParseFileEvent(downloadId, PARSE_FILE_CANCELED, mappingCount, revisitCount));
+                break;
         }
     }
 
@@ -169,7 +175,11 @@
         super.onDestroy();
     }
 
-    private String parseFile(long downloadId) throws JsonParseException {
+    /**
+     * Returns PARSE_FILE_COMPLETED once the whole file is imported, or PARSE_FILE_CANCELED when a
+     * stop is seen before the next object; errors are thrown, not returned.
+     */
+    private int parseFile(long downloadId) throws JsonParseException {
         File file;
         FileInputStream fis = null;
         InputStreamReader isr = null;
@@ -222,7 +232,7 @@
                                 postProgress(downloadId, ++positionCount, totalCount);
                             }
                             else {
-                                return "cancel";
+                                return PARSE_FILE_CANCELED;
                             }
                         }
                         reader.endArray();
@@ -238,7 +248,7 @@
                                 postProgress(downloadId, ++positionCount, totalCount);
                             }
                             else {
-                                return "cancel";
+                                return PARSE_FILE_CANCELED;
                             }
                         }
                         reader.endArray();
@@ -296,7 +306,7 @@
 
         Log.d(TAG, "parseFile: " + (System.currentTimeMillis() - start) / 1000);
 
-        return "done";
+        return PARSE_FILE_COMPLETED;
     }
 
     /**
